The queue info layout shows four pass-time rows, each a pass_time view paired with a pass_time_text view. Today a caller can reach them only as eight separate fields, so filling the rows means writing out every name. Callers should be able to get a row's two views by its position and know how many rows there are, so they can fill the rows in a loop.

The binding holds the four pass-time rows as eight unrelated public fields. These are passTime, passTime2, passTime3 and passTime4, and passTimeText through passTimeText4. Each row is a value view paired with a text view. A caller that fills those rows from a list of four entries must write four nearly identical blocks, or build its own array of the fields each time. The numbered names show the views form a sequence, but the class gives no way to treat them as one. The row count of four is also known only by counting fields.

I want row access that keeps the existing fields. I will add a public constant for the number of rows, PASS_TIME_ROW_COUNT, set to 4. I will add two accessors, passTimeAt(int row) and passTimeTextAt(int row), counted from 0. Row 0 maps to passTime and passTimeText, and row 3 maps to passTime4 and passTimeText4. The views sit in two private final arrays. The constructor fills them from the same arguments it assigns to the fields, so an index always gives the same object as the named field. The arrays stay private because public arrays could be changed by callers, even when final. That would break the promise in the header that an instance always points at the same views.

I considered doing the grouping in bind, where the lookups happen. That would mean changing the long chain of lookups, its fixed order and the way it reports the first missing id. Building the arrays in the constructor leaves bind exactly as it is. Every argument has already been checked non-null when the constructor runs, so the arrays never hold null. inflate and bind keep their signatures, results and exceptions, so existing calls such as QueueInfoLayoutBinding.inflate(inflater, parent) behave as before.

For a row outside the range, array indexing alone would throw ArrayIndexOutOfBoundsException with a bare index. Instead, a small checkRow helper throws IndexOutOfBoundsException with a message that names the row and the valid range. For example, passTimeAt(1) returns the same TextView as passTime2, and passTimeTextAt(3) returns passTimeText4. passTimeAt(4) throws IndexOutOfBoundsException with "Pass time row 4 out of range 0..3", and passTimeAt(-1) throws the same kind of exception for -1. Today none of these calls exist, and a caller has to reach passTime2 by its field name.

A test should check, for every row from 0 up to one less than PASS_TIME_ROW_COUNT, that passTimeAt and passTimeTextAt return the same objects as the matching named fields. It should also check that -1 and 4 throw IndexOutOfBoundsException. The existing test already inflates this binding, so it can probably run these checks on the binding it builds.

@@ -101,6 +101,23 @@
 
   @NonNull
   public final TextView trucksIn;
+
+  /**
+   * Number of pass-time rows in the layout; valid rows for passTimeAt and passTimeTextAt run from
+   * 0 to one less than this.
+   */
+  public static final int PASS_TIME_ROW_COUNT = 4;
+
+  /**
+   * The pass_time views in row order, so row 0 is passTime and row 3 is passTime4. Private so
+   * that callers cannot swap entries; they are read through passTimeAt.
+   */
+  @NonNull
+  private final TextView[] passTimeRows;
+
+  /** The pass_time_text views in the same row order as passTimeRows. */
+  @NonNull
+  private final TextView[] passTimeTextRows;
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -138,6 +155,32 @@
     this.truckLogo = truckLogo;
     this.trucksFrom = trucksFrom;
     this.trucksIn = trucksIn;
+    this.passTimeRows = new TextView[] {passTime, passTime2, passTime3, passTime4};
+    this.passTimeTextRows =
+        new TextView[] {passTimeText, passTimeText2, passTimeText3, passTimeText4};
+  }
+
+  /**
+   * Returns the pass_time view of the given row, counting from 0, so that callers filling the
+   * rows can loop instead of naming each field. It is the same view as the matching named field.
+   */
+  @NonNull
+  public TextView passTimeAt(int row) {
+    return passTimeRows[checkRow(row)];
+  }
+
+  /** Returns the pass_time_text view of the given row, counting from 0. */
+  @NonNull
+  public TextView passTimeTextAt(int row) {
+    return passTimeTextRows[checkRow(row)];
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= PASS_TIME_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Pass time row " + row + " out of range 0.." + (PASS_TIME_ROW_COUNT - 1));
+    }
+    return row;
   }
 
   @Override
